Testimonial rows treat every review the same way, whatever its length. The row does nothing to hold back a long review, so one wordy guest can push the other testimonials off the screen, and there is no way to fold it away.

Long reviews should start out shortened to five lines, ending in an ellipsis. Tapping the review text should open it in full, and tapping again should shorten it. Reviews that already fit must look and behave as they do now. A row that scrolls away and comes back, or is reused for another testimonial, must start shortened again.

The holder looks up its views, gives the name, review and position text views the selected typeface, and hands them out through getters. Nothing in that code concerns the length of the review. The adapter calls getTxtTestimonialsDescr().setText(testimonial.getDescr()) and that is all that happens to the text, so the review takes whatever height the row layout lets it have. I still have to check that row_testimonial sets no line limit of its own. If it does, the limit set here in code replaces it, and the row at least gains a way to open the rest.

I want the folding to live in the holder rather than in the adapter. It is a matter of how one row presents its text, it needs a small piece of state per row, and the adapter already serves several kinds of row. It also means the adapter's existing calls keep working untouched: the line limit and the ellipsis are properties of the TextView, so a later setText on the same view keeps them and the new text is folded under the same rule.

For the folding itself I use setMaxLines with an end ellipsis. Cutting the string to a number of characters would be the obvious alternative, but it depends on screen width, font and text size, and the selected typeface is configurable here through MyFonts. It would also put a shortened string into the view, so the holder would need to store the full one somewhere. With a line limit the view always holds the whole review and only the display changes. Opening it simply raises the limit to Integer.MAX_VALUE.

The tap goes on the review text and not on the entire row. The review is what opens, and the two RelativeLayouts and the quote image can stay as inflated, as the comment in the constructor says. If the layout or a parent handles taps on the row, taps outside the review still reach it. Taps on the review itself are now consumed by the text view, even when the review is short, which is the one interaction difference I should keep in mind when trying this out.

A short review should not enter an opened state at all. So before opening, I ask the text view's current Layout whether something is really hidden: either it has more lines than the limit, or the last line that can be shown has a non-zero ellipsis count. I check both because, with an ellipsis set, the layout may stop producing lines at the limit, in which case its line count alone says five whether the review is exactly five lines or much longer. Before the first measure there is no layout, and then I treat the review as not cut.

Take a review that needs twelve lines at the current width. Today the holder puts no cap on it, so with no limit in the layout the row shows all twelve. With the new code it shows five, the fifth ending in an ellipsis. A tap finds a positive ellipsis count on line index 4, sets the limit to Integer.MAX_VALUE and all twelve appear; a second tap brings it back to five. A review of three lines shows three lines before and after, and a tap finds line index 2 with an ellipsis count of 0, so nothing changes.

Recycling is the part that goes wrong easily. A holder is reused for another testimonial, and the adapter only sets texts and colours on it, so an opened state would leak into an unrelated review. I could expose a reset method for the adapter to call, but that relies on every binding path remembering it. Watching the text with a TextWatcher is another option, yet a watcher makes the TextView keep its text as an editable buffer, and multi-line ellipsis is unreliable with that kind of layout.

Instead I listen for the row being detached from the window and fold it there. RecyclerView takes a row out of the window when it scrolls away, whether the holder then goes to the cache or the pool, so both returning to the same testimonial and being bound to a different one begin folded. I only do this when the review is open, so an untouched row does not ask for a needless layout pass as it leaves. An in-place rebind that never detaches the row would keep the open state; that probably only concerns an item refreshed where it stands, which is acceptable.

The getter for the review view keeps its name and return type, but its comment should say that the text may be shown shortened, since a caller who sets its own line limit or click listener on that view would now interfere with the folding. The name, the position and the colour filter on the quote image are not affected by any of this.

A test on a device or emulator should bind a review far longer than five lines at a fixed width and check that the limit is five, that a click raises it and another restores it. It should also click a short review and see the limit remain five, and open a long review, remove the row from its window, and find it folded again. Finally, I would look at the screen with the real list, to confirm that the list grows properly when a row opens, because that depends on how the surrounding layout sizes it.

@@ -1,6 +1,8 @@
 package gr.belterel.aniosrestaurant.view.viewHolders;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,12 +17,16 @@
 
 public class TestimonialsViewHolder extends RecyclerView.ViewHolder {
 
+    // The number of lines a review shows until the user opens it
+    private static final int COLLAPSED_DESCR_LINES = 5;
+
     private TextView txtTestimonialsName;
     private TextView txtTestimonialsPosition;
     private TextView txtTestimonialsDescr;
     private ImageView imgTestimonialsQuote;
     private RelativeLayout layoutContainer;
     private RelativeLayout layoutTestimonials;
+    private boolean descrExpanded;
 
     /**
      * @param itemView  the View of the ViewHolder
@@ -43,6 +49,32 @@
         txtTestimonialsName.setTypeface(MyFonts.getSelectedTypeface());
         txtTestimonialsDescr.setTypeface(MyFonts.getSelectedTypeface());
         txtTestimonialsPosition.setTypeface(MyFonts.getSelectedTypeface());
+        // The line limit belongs to the view, so it also holds for every text that is set later.
+        txtTestimonialsDescr.setEllipsize(TextUtils.TruncateAt.END);
+        setDescrExpanded(false);
+        txtTestimonialsDescr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (descrExpanded) {
+                    setDescrExpanded(false);
+                } else if (isDescrCut()) {
+                    setDescrExpanded(true);
+                }
+            }
+        });
+        // A row that leaves the screen may come back with another testimonial, so it is folded here.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (descrExpanded) {
+                    setDescrExpanded(false);
+                }
+            }
+        });
     }
 
     /**
@@ -53,7 +85,8 @@
     }
 
     /**
-     * @return The TextView that contains the review of the user
+     * @return The TextView that contains the review of the user. A long review is shown shortened
+     * until it is tapped; the holder manages the line limit and the click listener of this view
      * */
     public TextView getTxtTestimonialsDescr() {
         return txtTestimonialsDescr;
@@ -86,4 +119,26 @@
     public TextView getTxtTestimonialsPosition() {
         return txtTestimonialsPosition;
     }
+
+    /**
+     * @param expanded  true to show the whole review, false to shorten it
+     * */
+    private void setDescrExpanded(boolean expanded) {
+        descrExpanded = expanded;
+        txtTestimonialsDescr.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCR_LINES);
+    }
+
+    /**
+     * @return true if a part of the shortened review is hidden
+     * */
+    private boolean isDescrCut() {
+        Layout layout = txtTestimonialsDescr.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The layout may stop at the line limit, so the line count alone is not enough.
+        int lineCount = layout.getLineCount();
+        int lastShownLine = Math.min(lineCount, COLLAPSED_DESCR_LINES) - 1;
+        return lineCount > COLLAPSED_DESCR_LINES || layout.getEllipsisCount(lastShownLine) > 0;
+    }
 }
